A bulk load writer logs almost nothing about what it does. The one line it writes comes only after a successful close, giving a file count. There is no record of which staging files were written, how large they were, how many rows each held, why a file rolled over, or when a fresh staging token was fetched. If the final report to the server fails, nothing says which stream or partition failed or how much data it covered.

Operators need enough in the logs to trace a stream's files back to the writer that produced them. They also need to tell a failed finish apart from a successful one. None of this may change what the writer writes or sends.

The writer produces a series of staging files per partition. It rotates when the current appender's length exceeds maxFileSize or its record count reaches maxFileRecordCount. On every rotation it drops fileIO and stagingConfig, so the next file fetches a new token config and possibly a new location. At close it sends finishedFiles and finishedFileSizes to the server. Across that whole life the only log statement is the LOG.info in close, printed after finishBulkLoadStreamWriterV2 returns, and it carries just the stream id, partition id and file count. A file name, a per-file size, a row count, the reason for a rotation and the token renewal are all invisible. When the finish call throws, the exception leaves close with nothing tying it to the partition or to the files it was meant to report.

I want one log line per meaningful event, each carrying the stream id and partitionId so the lines can be grouped. At construction I log the format, the two rotation limits and the initial location. When checkFileStatus decides to rotate, I log which limit fired. The condition is an OR, so the message shows the size limit when length exceeds maxFileSize and otherwise the record-count limit, matching the strict greater-than and the greater-or-equal in the condition. When a file is opened I log its name at debug level, since this happens once per file and is mostly useful when chasing a specific path. In closeCurrentFile I log the finished file's name, byte size and row count. In createNextFile I log the token renewal together with the new location, because a location change between files is otherwise silent.

For the row count in closeCurrentFile I read appender.recordCount() before appender.close(). The existing comment only promises that length stays readable after close, and reading the count while the appender is still open is the same call checkFileStatus already makes. The size is still taken after close exactly as before. I keep it in a local so the list entry and the log line use one value. Nothing about what goes into finishedFiles or finishedFileSizes changes.

For the finish call I wrap it in a try that catches Exception, logs an error with the stream, partition, file count and totalNumRows plus the exception, and rethrows. Because the caught variable is effectively final, the rethrow is precise: close still throws only what the call could throw before, which already fits the declared IOException. Runtime exceptions pass through unchanged as well. I considered catching only RuntimeException, but that would skip logging a checked IOException from the call. The lists are still cleared only after success, so the comment about that stays true. The success line keeps its wording and gains the total row count.

There are a few edge cases. A writer closed without any write never creates an appender, so closeCurrentFile logs nothing and close reports zero files and zero rows, which is what really happened. The renewal log sits inside the null check in createNextFile, so the first file, which uses the constructor's config, produces no renewal line. Only later files do.

Take maxFileRecordCount 1000, with a 999-row file that receives a 10-row batch. Today that file ends at 1009 rows and nothing is logged. On the next write the rotation is also silent. With the new lines, that next write logs a rollover for the file ending "-000000.parquet" with "record count reached 1000". It then logs that file as finished with its byte size and 1009 rows, and logs the renewal with the new location. A close after three files today prints "with 3 files". It will print "with 3 files and" the total row count, or on failure an error naming the same three files' count before the exception propagates.

No behaviour beyond logging changes: the names, sizes, order of calls to the server and exceptions stay as they are. The extra getter calls, recordCount before close and length in the rollover message, are read-only.

A test with a mocked appender, or a small maxNumRowsPerFile, should pin down a few things. Rotation still happens at the same write. finishedFileSizes still holds the post-close length. When finishBulkLoadStreamWriterV2 throws, the same exception instance reaches the caller and the lists are left populated.

@@ -128,6 +128,9 @@
         this.maxStringBytes = config.getMaxStringBytes();
         this.maxBinaryBytes = config.getMaxBinaryBytes();
         this.maxJsonBytes = config.getMaxJsonBytes();
+        LOG.info("Created bulk load writer for stream {} partitionId {}: format {}, maxFileSize {} bytes, "
+                        + "maxFileRecordCount {}, location {}", metaData.getStreamId(), partitionId, fileFormat,
+                maxFileSize, maxFileRecordCount, location);
     }
 
     @Override
@@ -208,11 +211,18 @@
             fileIO = null;
         }
         // flush finished files
-        client.finishBulkLoadStreamWriterV2(metaData.getInstanceId(), metaData.getWorkspace(),
-                metaData.getSchemaName(), metaData.getTableName(), metaData.getStreamId(),
-                partitionId, finishedFiles, finishedFileSizes);
-        LOG.info("Flush bulk load stream {} partitionId {} with {} files",
-                metaData.getStreamId(), partitionId, finishedFiles.size());
+        try {
+            client.finishBulkLoadStreamWriterV2(metaData.getInstanceId(), metaData.getWorkspace(),
+                    metaData.getSchemaName(), metaData.getTableName(), metaData.getStreamId(),
+                    partitionId, finishedFiles, finishedFileSizes);
+        } catch (Exception e) {
+            // Precise rethrow: close still throws only what the finish call can throw.
+            LOG.error("Failed to finish bulk load stream {} partitionId {} with {} files ({} rows written)",
+                    metaData.getStreamId(), partitionId, finishedFiles.size(), totalNumRows, e);
+            throw e;
+        }
+        LOG.info("Flush bulk load stream {} partitionId {} with {} files and {} rows",
+                metaData.getStreamId(), partitionId, finishedFiles.size(), totalNumRows);
         // The lists are cleared only after the server call, so they stay intact if finishing
         // throws.
         finishedFiles.clear();
@@ -231,12 +241,17 @@
 
     private void closeCurrentFile() throws IOException {
         if (appender != null) {
+            // The record count is read while the appender is still open.
+            long recordCount = appender.recordCount();
             appender.close();
             String fileName = getCurrentFileName();
             finishedFiles.add(fileName);
             // The size is read after close, so the appender must still report its final length
             // once closed.
-            finishedFileSizes.add(appender.length());
+            long fileSize = appender.length();
+            finishedFileSizes.add(fileSize);
+            LOG.info("Finished bulk load file {} of stream {} partitionId {}: {} bytes, {} rows",
+                    fileName, metaData.getStreamId(), partitionId, fileSize, recordCount);
             ++fileId;
             appender = null;
             // drop fileIO and stagingConfig to renew sts token
@@ -257,6 +272,8 @@
             this.fileIO = stagingConfig.createFileIO(metaData.preferInternalEndpoint(),
                     useHttp, metaData.getEncryptionOptions());
             this.location = stagingConfig.getPath();
+            LOG.info("Renewed staging token for bulk load stream {} partitionId {} before file {}, location {}",
+                    metaData.getStreamId(), partitionId, fileId, location);
         }
         return fileIO.newOutputFile(getCurrentFileName());
     }
@@ -266,11 +283,18 @@
         // count reaches maxFileRecordCount.
         if (appender != null && (appender.length() > maxFileSize ||
                 appender.recordCount() >= maxFileRecordCount)) {
+            LOG.info("Rolling over bulk load file {} of stream {} partitionId {}: {}",
+                    getCurrentFileName(), metaData.getStreamId(), partitionId,
+                    appender.length() > maxFileSize
+                            ? "size exceeds " + maxFileSize + " bytes"
+                            : "record count reached " + maxFileRecordCount);
             closeCurrentFile();
         }
         // Also reached on the first write, when no appender exists yet.
         if (appender == null) {
             OutputFile outputFile = createNextFile();
+            LOG.debug("Opened bulk load file {} of stream {} partitionId {}",
+                    getCurrentFileName(), metaData.getStreamId(), partitionId);
             RowAppender.Options options = RowAppender.Options.builder()
                     .maxStringBytes(maxStringBytes)
                     .maxBinaryBytes(maxBinaryBytes)
